A contact keeps a nickname, a notes string and a list of websites, but the card from createVCard contains none of them, because only the data inherited from ContactStruct reaches the composer. Anyone who backs up or shares a contact as a card silently loses those values. The card should carry all three, correctly escaped and folded, with primary websites first and no line repeated that the card already holds. Contacts without these values must get exactly the card they get today, and the other lists, such as phones and events, are outside this request.

createVCard passes the object to VCardComposer as a ContactStruct and stores whatever comes back in VcardString. The composer therefore knows the contact only by its parent type. NickName, Notes and WebsitDatas are private to this class, so no composer written against ContactStruct has a way to read them. The setters accept the values and the getters return them, but the card is composed as if they had never been set.

Nothing signals the loss. No exception is thrown, and the caller gets a well-formed card that is simply poorer than the object it came from. The setter names make this worse: setNotes sounds as if it feeds the card's note, yet it fills a string that is separate from the inherited notes collection.

One way out is to copy the values into inherited fields before composing. The inherited notes collection could take the Notes string, but createVCard would then change the contact each time it runs, and a second call would add the text again. I also know of no inherited place for a nickname or a website. Writing the three properties into the composed text leaves the contact untouched and gives the same answer on every call.

So I let the composer do its work and then place the extra lines just before the last END:VCARD. I search from the back because a note could contain that text itself, while the real closing line comes last. If the marker is absent, I return the text as the composer made it, since there is no safe place to insert anything. The call stays inside the existing try, so a VCardException still prints its trace and leaves the earlier VcardString in place.

Take a contact with the nickname "Red" and the notes string "call after 6; not Sunday". Under the present lines, neither value reaches the card. Under the new lines, the card has NICKNAME:Red followed by NOTE:call after 6\; not Sunday directly before END:VCARD. Everything the composer wrote is still there, in its own order.

The escaping matters because these are free text values. A raw line break in a note would start a new line that a reader takes for a broken property, and an unescaped comma in a nickname would split it into two nicknames. I double the backslash first, so that the backslashes introduced by the later replacements are not doubled themselves. All three kinds of line break end up as the two characters \n.

Websites are different, because a URL value is not escaped text in a card. There I only remove line breaks and trim the ends. The list also carries an isPrimary flag, and a reader that keeps a single website probably takes the first one. I therefore go through the list twice, primary entries first and the rest after, each pass in insertion order. With "site-b" added first as non-primary and "site-a" second as primary, the present card has neither, and the new one has URL:site-a and then URL:site-b.

Repetition needs care. A caller may well give the same text to both the inherited notes and the Notes string, and setWebsitDatas appends without filtering. I could skip Notes whenever the inherited collection contains it, but that trusts the composer to write every element, which I would have to check. Comparing against the card itself is safer: a line is left out only if that very line is already there. At worst a note the composer encodes differently appears twice, which is better than losing it.

That comparison has one trap. Cards fold long content by continuing on a line that starts with a space or a tab. If the card holds a note whose first physical line is NOTE:abc and whose continuation carries more text, then a contact note of just "abc" would look present when it is not. The check therefore looks at the character after the match and keeps searching when it is a continuation.

I fold my own lines as well, at 75 characters, with the leading space of a continuation counted in its length. A note of 100 letters makes a property of 105 characters, so the first line holds NOTE: and 70 letters, and the second holds a space and the other 30. The cut moves back by one when it would fall between the two halves of a surrogate pair, because an emoji split there could not be encoded properly.

The new lines should also end the way the rest of the card does. Rather than assume what the composer uses, I look for a carriage return and line feed pair in its output and otherwise use a plain line feed. The version argument 2 probably selects vCard 3.0, and the escaping and folding I write follow that version. This is worth confirming against the library, since the older format treats both differently.

I deliberately leave the other data alone. Phones, emails, addresses and organisations probably have counterparts in ContactStruct that callers already fill for the composer, so writing them here as well could list a number twice in slightly different forms. Instant messaging entries and events need a property name that depends on the service or the kind of date, and I do not want to guess that from an integer type. The website's type and label stay out of the card for a similar reason.

Empty values must leave no trace. NickName and Notes may be empty, blank or null, and a website may have no data, so each is tested before a line is made. A null website entry is passed over too, because the list accepts one today and composing should not start failing over it. When nothing qualifies, the text before the marker and the text from it onwards are joined again unchanged, so such a contact gets exactly the composer's card.

A test should pin down a contact with none of the three values against the composer's plain output, then the two examples above, including the order of the websites. It should call createVCard twice and expect equal strings, set the same simple note both ways and expect a single NOTE line, and unfold a long note containing commas, a backslash and a line break to get the original text back. The comments on the class, createVCard and the two affected setters should state the new behaviour, because the present description of a card made only from inherited fields stops being true.

@@ -2,7 +2,8 @@
  * Holds one contact's data on top of ContactStruct and turns it into a vCard string. The
  * constructor allocates every list field, so the add and multi-value set methods append to those
  * lists, while the single-value setters overwrite. createVCard hands the object itself to
- * VCardComposer and keeps the result in VcardString. The nested classes are plain public-field
+ * VCardComposer, adds the nickname, the Notes string and the websites, which the composer does
+ * not know, and keeps the result in VcardString. The nested classes are plain public-field
  * records for the values stored in the lists.
  */
 package com.cn21.ecloud.bean;
@@ -35,7 +36,9 @@
 	}
 	
 	/**
-	 * Composes this contact, through the fields it inherits from ContactStruct, into a card.
+	 * Composes this contact into a card: first the fields it inherits from ContactStruct, through
+	 * the composer, then the nickname, the Notes string and the websites kept by this class. The
+	 * contact itself is not changed, so repeated calls give the same card.
 	 */
 	public String createVCard() {
 		VCardComposer composer= new VCardComposer();
@@ -43,7 +46,7 @@
 		try {
 			// If the composer throws VCardException the trace is printed and the earlier
 			// VcardString, initially empty, is returned instead.
-			VcardString = composer.createVCard(contact, 2);
+			VcardString = addOwnProperties(composer.createVCard(contact, 2));
 		} catch (VCardException e) {
 			e.printStackTrace();
 		}
@@ -52,6 +55,106 @@
 	}
 	
 	/**
+	 * Places the values the composer cannot see just before the closing line of the card. Text
+	 * without a closing line is returned as it is.
+	 */
+	private String addOwnProperties(String card) {
+		int end = card.lastIndexOf(CARD_END);
+		if (end < 0) {
+			return card;
+		}
+		// Use the composer's own line break, so that the card does not mix two kinds.
+		String lineBreak = card.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
+		StringBuilder body = new StringBuilder(card.substring(0, end));
+		
+		if (hasText(NickName)) {
+			appendProperty(body, "NICKNAME", escapeText(NickName.trim()), lineBreak);
+		}
+		if (hasText(Notes)) {
+			appendProperty(body, "NOTE", escapeText(Notes), lineBreak);
+		}
+		// Primary websites go first, for readers that keep only one.
+		appendWebsites(body, true, lineBreak);
+		appendWebsites(body, false, lineBreak);
+		
+		return body.append(card.substring(end)).toString();
+	}
+	
+	/**
+	 * A URL value is not escaped like text; only line breaks and outer blanks are removed.
+	 */
+	private void appendWebsites(StringBuilder body, boolean primary, String lineBreak) {
+		for (ContactData website : WebsitDatas) {
+			if (website != null && website.isPrimary == primary && hasText(website.data)) {
+				String url = website.data.replaceAll("[\r\n]+", "").trim();
+				appendProperty(body, "URL", url, lineBreak);
+			}
+		}
+	}
+	
+	/**
+	 * Adds one property, unless the card already holds exactly the same one.
+	 */
+	private static void appendProperty(StringBuilder body, String property, String value,
+			String lineBreak) {
+		String line = fold(property + ":" + value, lineBreak) + lineBreak;
+		if (!hasLine(body, line, lineBreak)) {
+			body.append(line);
+		}
+	}
+	
+	private static boolean hasLine(StringBuilder body, String line, String lineBreak) {
+		String wanted = lineBreak + line;
+		int at = body.indexOf(wanted);
+		while (at >= 0) {
+			int next = at + wanted.length();
+			// A blank after the line break continues the line, so that property is a longer one.
+			if (next == body.length() || " \t".indexOf(body.charAt(next)) < 0) {
+				return true;
+			}
+			at = body.indexOf(wanted, at + 1);
+		}
+		return false;
+	}
+	
+	/**
+	 * The backslash has to be replaced first, since the other replacements add backslashes.
+	 */
+	private static String escapeText(String text) {
+		return text.replace("\\", "\\\\")
+				.replace("\r\n", "\n")
+				.replace("\r", "\n")
+				.replace("\n", "\\n")
+				.replace(",", "\\,")
+				.replace(";", "\\;");
+	}
+	
+	/**
+	 * Breaks a long line into pieces; each further piece starts with a space, which counts
+	 * towards its length.
+	 */
+	private static String fold(String line, String lineBreak) {
+		StringBuilder folded = new StringBuilder();
+		int start = 0;
+		int room = MAX_LINE_LENGTH;
+		while (line.length() - start > room) {
+			int cut = start + room;
+			// Do not separate the two halves of a surrogate pair.
+			if (Character.isLowSurrogate(line.charAt(cut))) {
+				cut--;
+			}
+			folded.append(line, start, cut).append(lineBreak).append(' ');
+			start = cut;
+			room = MAX_LINE_LENGTH - 1;
+		}
+		return folded.append(line, start, line.length()).toString();
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
 	 * The getters return the live lists, not copies, so a caller that changes a returned list
 	 * changes this contact.
 	 */
@@ -153,6 +256,9 @@
 		NickName = Nickname;
 	}
 	
+	/**
+	 * createVCard writes this string as a note of its own, next to the inherited notes.
+	 */
 	public void setNotes(String Note)
 	{
 		this.Notes = Note;
@@ -188,12 +294,20 @@
 	}
 	
 	
+	/**
+	 * Appends a website; createVCard writes its data, primary entries first, but not its type or
+	 * label.
+	 */
 	public void setWebsitDatas(ContactData websitdata)
 	{
 		this.WebsitDatas.add(websitdata);
 	}
 	
 		
+	private static final String CARD_END = "END:VCARD";
+	/** Longest line, without its line break, that createVCard adds to a card. */
+	private static final int MAX_LINE_LENGTH = 75;
+	
 	private Context mContext = null;
 	private String VcardString = "";
 	private StructuredNameData StructuredName = null;
